The to-do screen can end up with figures from two different responses. When a response contains an entry that cannot be read, the rows handled before it already carry the new numbers, the rest keep the old ones, and the list is not redrawn, so the mix can surface later. The update also depends on each category sitting at a fixed position in the list. A response that fails while being matched should leave every row as it was, and row order should only decide display order. Good responses must give the same figures as today.

setTodoList holds four nearly identical blocks, one per row. Each block scans data for the first entry whose service type equals that of todoList.get(0), get(1), get(2) or get(3). If it finds one it copies allCount and count into the row, and otherwise it sets both to zero. Only after the fourth block does todoAdapter.notifyDataSetChanged() run, and the whole sequence sits in one try whose catch does nothing but log.

The trouble is that searching and writing alternate. Row 0 is searched and written, then row 1 is searched and written, and so on. Anything that throws while row 1, 2 or 3 is being searched arrives after at least one row has been changed. The catch cannot take that back, and its own comment admits as much: rows updated before the failure keep their new values, and the adapter is not told about them.

The likeliest way to get there is a null element in data. The check above the blocks covers a null list only, so data.get(i).getServiceType() throws as soon as a scan reaches a null element. Whether the server ever sends one I can't say from this code, but a JSON array may legally hold null and the parser would probably pass it through.

Take rows that currently hold 8 and 2 for punch-in and 6 and 1 for homework, as allCount and count. A response arrives with punch-in 8 and 5, then a null, then homework 6 and 3. Under the present lines the first block matches at index 0 and row 0 becomes 8 and 5. The second block passes index 0, hits the null at index 1 and throws. Homework stays at 6 and 1, queue and notice are untouched, and no redraw is requested. The rows are the very objects handed to the adapter, so the next time it binds the punch-in row it shows 5 next to a homework figure from the earlier response.

With the search separated from the writing, the same response behaves differently. The punch-in lookup succeeds and is only remembered, the homework lookup throws, and control reaches the catch before any setter has been called. Punch-in is still 8 and 2, homework is still 6 and 1, and the same error line is logged. The figures are old, but they all belong together and they match what was last drawn.

So the method gets two passes inside the existing try. The first goes through todoList and collects, for each row, the entry that belongs to it, or null when there is none. The second goes through the rows again and writes the figures. Reading service types is the step that meets a broken element, and after the first pass that step is over for all rows. The second pass touches only entries whose getServiceType() has already answered, so what remains there is getters and setters on sound objects.

I considered skipping null elements during the search. That would cure this one trigger, but it would also present a damaged response as a good one: a category whose entry is the damaged one would drop to zero, as if nothing were pending. The catch already expresses the policy that a failed response is logged and not shown, and I want to keep that policy and make it complete. Copying the old figures and restoring them in the catch would work too, but it needs more state than simply not writing early.

The second weakness goes away in the same move. The blocks name their rows by literal index from 0 to 3, and the comment on todoList says the method relies on that exact order. In truth each block compares service types anyway, so the index picks a row and nothing more. Looping over todoList removes the literals. The order in which the placeholder rows are added then decides only how they appear on screen, and a further row would be filled without another copied block.

The search moves to a small private method that takes data and a row. I pass the row and not its service type so that the comparison keeps exactly the form it has now, getServiceType() == getServiceType(), and I need to assume nothing about the declared type. It returns the first match, which preserves the effect of the break in the present loops: with duplicates, the earlier entry wins.

A successful response has to come out the same. Suppose data holds homework 6 and 3 followed by a second homework entry of 4 and 4. Today row 1 takes 6 and 3 from index 0, and the other three rows find nothing and go to zero. In the new form the lookup returns the first homework entry for that row and null for the others, and the second pass writes 6 and 3 to homework and zeros elsewhere. An empty list gives four nulls and therefore four rows of zeros, as it does now.

One edge deserves care, because I don't want to promise too much. A null element that no scan reaches causes no failure today and will cause none afterwards. If all four categories come first and the null is last, every lookup stops before it, all rows are updated and the list is redrawn. I am not adding a validation of the whole response. The guarantee is narrower: if matching fails, no row has been changed.

Several comments have to follow the code. The one on todoList describes the reliance on indexes, the one above the placeholder rows says they define the index mapping, and the one in the catch describes the partial update; all three would become false. The class header stays correct, but it explains how figures reach the rows, so one sentence on a failed match belongs there. The remark before notifyDataSetChanged() about one redraw after all four rows still holds.

For callers little moves. setTodoList keeps its signature, its early return on a null list and its logging, and the new method is private. The push test opens this activity by its class, and the view binding is constructed from the activity and a view; neither depends on anything I alter. The only difference anyone could notice is the one asked for, namely that a failed response no longer leaves some rows changed.

A test should pin down the failing case first: seed the rows with one good response, send punch-in, null, homework, and check that all four rows still hold the seeded figures. Next to it belong a response with a single homework entry, where the other three rows must read zero, one with duplicate homework entries, where the first must win, and one whose entries arrive in a different order from the rows. That last case already passes today, and it should keep passing now that no literal position is involved.

@@ -5,7 +5,8 @@
  * user type. onResume then asks the presenter for either the parent or the teacher figures,
  * depending on that type. The presenter answers through setTodoList, which copies figures into the
  * existing rows by matching service type, so the row objects are reused and only their numbers
- * change. Tapping a row routes to that category's screen.
+ * change. When matching a payload fails, no row changes. Tapping a row routes to that category's
+ * screen.
  */
 package com.altebex.education.ui.todo;
 
@@ -54,8 +55,8 @@
      */
     private TodoAdapter todoAdapter;
     /**
-     * setTodoList relies on indexes 0 to 3 holding punch-in, homework, queue and notice in exactly
-     * the order they are added in onBindView.
+     * Rows in display order. setTodoList pairs them with the server's entries by service type, so
+     * it does not depend on their positions.
      */
     private List<TodoListBean> todoList;
 
@@ -127,8 +128,8 @@
         rvTodo.setLayoutManager(new LinearLayoutManager(this));
         rvTodo.setAdapter(todoAdapter);
         todoList = new ArrayList<>();
-        // Placeholder rows added in this order define the index mapping used by setTodoList, and
-        // are shown before any response arrives.
+        // Placeholder rows are displayed in the order they are added here, and are shown before
+        // any response arrives.
         todoList.add(new TodoListBean(ServiceTypeUtil.PUNCH_IN, 0, 0));//打卡任务
         todoList.add(new TodoListBean(ServiceTypeUtil.HOMEWORK, 0, 0));//作业
         todoList.add(new TodoListBean(ServiceTypeUtil.QUEUE, 0, 0));//接龙
@@ -160,6 +161,19 @@
         return new TodoPresenter(this);
     }
 
+    /**
+     * Returns the first entry in data whose service type equals the row's, or null when the server
+     * reports nothing for that category. Later duplicates are ignored.
+     */
+    private TodoListBean findEntry(List<TodoListBean> data, TodoListBean row) {
+        for (TodoListBean entry : data) {
+            if (entry.getServiceType() == row.getServiceType()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void setTodoList(List<TodoListBean> data) {
         // A null payload leaves the rows as they were, whether placeholders or the last successful
@@ -168,79 +182,30 @@
             return;
         }
 
-        // Each of the four blocks below takes the first entry in data whose service type equals
-        // that row's and copies its allCount and count. For example, if data holds only a homework
-        // entry with count 3, row 1 receives it and rows 0, 2 and 3 are set to zero. When the
-        // server sends duplicates, later entries are ignored.
+        // Every row is matched before any row is written, so an entry that cannot be read never
+        // leaves the list with figures from two responses. For example, if data holds only a
+        // homework entry with count 3, the homework row receives it and the others go to zero.
         try {
-            int positionCheck = -1;
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).getServiceType() == todoList.get(0).getServiceType()) {
-                    positionCheck = i;
-                    break;
-                }
-            }
-            if (positionCheck > -1) {
-                todoList.get(0).setAllCount(data.get(positionCheck).getAllCount());
-                todoList.get(0).setCount(data.get(positionCheck).getCount());
-            } else {
+            List<TodoListBean> entries = new ArrayList<>();
+            for (TodoListBean row : todoList) {
+                entries.add(findEntry(data, row));
+            }
+
+            for (int i = 0; i < todoList.size(); i++) {
+                TodoListBean row = todoList.get(i);
+                TodoListBean entry = entries.get(i);
                 // Resetting to zero instead of keeping the old value means a category the server
                 // no longer reports shows nothing pending.
-                todoList.get(0).setAllCount(0);
-                todoList.get(0).setCount(0);
-            }
-
-            int positionTask = -1;
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).getServiceType() == todoList.get(1).getServiceType()) {
-                    positionTask = i;
-                    break;
-                }
-            }
-            if (positionTask > -1) {
-                todoList.get(1).setAllCount(data.get(positionTask).getAllCount());
-                todoList.get(1).setCount(data.get(positionTask).getCount());
-            } else {
-                todoList.get(1).setAllCount(0);
-                todoList.get(1).setCount(0);
-            }
-
-            int positionQueue = -1;
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).getServiceType() == todoList.get(2).getServiceType()) {
-                    positionQueue = i;
-                    break;
-                }
-            }
-            if (positionQueue > -1) {
-                todoList.get(2).setAllCount(data.get(positionQueue).getAllCount());
-                todoList.get(2).setCount(data.get(positionQueue).getCount());
-            } else {
-                todoList.get(2).setAllCount(0);
-                todoList.get(2).setCount(0);
-            }
-
-            int positionNotice = -1;
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).getServiceType() == todoList.get(3).getServiceType()) {
-                    positionNotice = i;
-                    break;
-                }
-            }
-            if (positionNotice > -1) {
-                todoList.get(3).setAllCount(data.get(positionNotice).getAllCount());
-                todoList.get(3).setCount(data.get(positionNotice).getCount());
-            } else {
-                todoList.get(3).setAllCount(0);
-                todoList.get(3).setCount(0);
+                row.setAllCount(entry == null ? 0 : entry.getAllCount());
+                row.setCount(entry == null ? 0 : entry.getCount());
             }
 
             // One full redraw after all four rows are updated, since the row objects were changed
             // in place.
             todoAdapter.notifyDataSetChanged();
         } catch (Exception e) {
-            // Any exception is only logged. Rows updated before the failure keep their new values,
-            // but the adapter is not notified of them.
+            // Any exception is only logged. A failure while matching comes before the first write,
+            // so every row keeps its previous figures and no redraw is needed.
             Logger.e("setTodoList error=" + e.getMessage());
         }
     }
